The selection flow job mixes two jobs in one long body: deciding which flow applies and sending its values into the collector. Each mode collects separately, and the view-state choice is a `when` inside an `if` inside another `when`, so it is hard to see what a given view type yields. Choosing should be separate from collecting, with one point of emission and a flat view-type choice. Every mode, grant flag and view type must emit exactly what it does today.

Today `run` is a `when` over `mode` in which each branch does the whole job. Mode 0 casts `value` to a list, builds the holiday flow into a local and calls `collector.emitAll` on it. Any other mode destructures the pair, works out `viewState` and calls `collector.emitAll` again. Nothing is wrong with the output, but the decision and the delivery are interleaved. A further mode would need its own `emitAll`, and if it were forgotten the flow would be built and never collected, with no complaint from the compiler.

The view-state branch is the harder one to read. The choice by view type sits three conditionals deep, and the short not-granted case comes after all of it, so a reader has to get past the month-state construction to learn that an ungranted caller only gets `LoadingState.INSTANCE`. The comment explaining the view types is also buried in the middle of an assignment.

I want `run` to be one line that collects whatever has been chosen, and the choice to be an expression of type `Flow<Any?>`. The compiler then insists that every mode produces a flow, and there is a single place where values reach the collector. Only the granted case gets a function of its own, because it holds a second decision; the holiday branch is a single chain and reads well where it is. Replacing the integer modes and view types with an enum would also be clearer, but whoever constructs this job probably passes plain integers, so that would reach beyond this class.

Both new functions are private, and both are `suspend`. `buildMonthState` is called from a suspending body at present, and whether it suspends itself still has to be checked; keeping the modifier makes the move safe either way. The view type stays `Int?`, because null is a legitimate value here and has to keep reaching the `else` branch. The combined flow for types 2 and 3 keeps its arguments and their order, including the `viewType` handed to `BackupRestoreTransform`.

Take mode 1 with a pair of true and null. At present the flag passes, null matches none of 1, 2 or 3, and `viewState` becomes a flow of one `ErrorState` carrying `calendar_error_empty_calendar`, which is then emitted. Afterwards the null goes to the granted function, lands in the same `else`, and `run` emits that same single error. With false and 2, the present code skips the inner `when` and emits one loading state; the new code does likewise without consulting the view type. In both versions the flow is fully built before collection starts, and `run` returns only when that flow completes.

A test should pin the cheap cases with a collecting list: false with any view type gives exactly one loading state, and true with null or with 4 gives exactly one error state. Mode 0 and view types 1, 2 and 3 each need a check that values from the underlying flows still arrive, since those are the paths where a flow could be built and then dropped. The header comment should also say that collecting happens in one place, so that a later mode follows the same pattern.

@@ -2,7 +2,7 @@
  * Chooses the flow whose values are sent into the given collector, based on mode. Mode 0 treats
  * value as a holiday list and emits holidays for the current month, mapped through TabRowMapper.
  * Any other mode treats value as a pair of a grant flag and a view type, and emits a view state.
- * emitAll suspends until the chosen flow completes.
+ * Choosing a flow never collects it: run alone does that, and suspends until the flow completes.
  */
 package app.calendar.ui
 
@@ -21,35 +21,30 @@
 import ui.text.FormattedString
 
 internal class SelectionFlowJob(private val mode: Int, private val collector: FlowCollector<Any?>, private val value: Any?, private val presenter: InteractiveViewModel) {
-    suspend fun run() = when (mode) {
+    suspend fun run() = collector.emitAll(chooseFlow())
+
+    private suspend fun chooseFlow(): Flow<Any?> = when (mode) {
         0 -> {
             val holidayList = value as List<*>
-            val holidaysFlow =
-                CombinedReferralFlow(presenter.currentCalendarMonth, presenter.combinedYearHolidays, HolidayFilter(holidayList, null), 1)
-                    .mapLatest(TabRowMapper(holidayList, null) as suspend (Any?) -> Any?)
-            collector.emitAll(holidaysFlow)
+            CombinedReferralFlow(presenter.currentCalendarMonth, presenter.combinedYearHolidays, HolidayFilter(holidayList, null), 1)
+                .mapLatest(TabRowMapper(holidayList, null) as suspend (Any?) -> Any?)
         }
         else -> {
             // The second element may be null, and null then falls to the error branch below.
             val (isGranted, viewType) = value as Tuple2<Boolean, Int?>
-            val viewState: Flow<Any?> =
-                if (isGranted) {
-                    // View type 1 builds the month state; 2 and 3 combine month holidays with the
-                    // current month; any other type, null included, emits a single empty-calendar
-                    // error.
-                    when (viewType) {
-                        1 -> presenter.buildMonthState(presenter.combinedMonthHolidays, presenter.currentCalendarMonth)
-                        2,
-                        3,
-                        -> CombinedReferralFlow(presenter.combinedMonthHolidays, presenter.currentCalendarMonth, IntPairBuilder(3, null, 2), 1)
-                            .transformLatest(BackupRestoreTransform(null, presenter, viewType, 1))
-                        else -> flowOf(ErrorState(FormattedString(R.string.calendar_error_empty_calendar)))
-                    }
-                } else {
-                    // Until the flag is true, only one loading state is emitted.
-                    flowOf(LoadingState.INSTANCE)
-                }
-            collector.emitAll(viewState)
+            // Until the flag is true, only one loading state is emitted.
+            if (isGranted) grantedViewState(viewType) else flowOf(LoadingState.INSTANCE)
         }
     }
+
+    // View type 1 builds the month state; 2 and 3 combine month holidays with the current month;
+    // any other type, null included, emits a single empty-calendar error.
+    private suspend fun grantedViewState(viewType: Int?): Flow<Any?> = when (viewType) {
+        1 -> presenter.buildMonthState(presenter.combinedMonthHolidays, presenter.currentCalendarMonth)
+        2,
+        3,
+        -> CombinedReferralFlow(presenter.combinedMonthHolidays, presenter.currentCalendarMonth, IntPairBuilder(3, null, 2), 1)
+            .transformLatest(BackupRestoreTransform(null, presenter, viewType, 1))
+        else -> flowOf(ErrorState(FormattedString(R.string.calendar_error_empty_calendar)))
+    }
 }
